When the day-route lock finds a visit that the route query reports as rota-owned but whose stored copy is already calendar-owned, it logs the mismatch, skips that visit and still marks the whole lock as done. The header then claims to be locked to the calendar while the state of that day is inconsistent. Some setups want such a lock refused instead: nothing written, and the command left in the error state so the mismatch is looked at first. This should be an opt-in choice when building the rule. Today's behaviour stays the default.

The rule reacts to DayRouteHeader updates whose lock-to-calendar command is requested or initiated. It gathers the rewrites of that day's rota-owned visits into a transaction, turns on exception propagation for each update, saves them through serviceVisitService.setResources, and then attaches the done marker together with lockedToCalendar=true to the header. If anything throws inside the try, the catch logs the failure and sets the command property to null, which works as the error marker.

Inside lockDayRouteVisitsToCalendar, a visit of Rota origin whose getCurrentOwner() is Rota is read again through storage.getResource. If that direct read says the owner is already Calendar, the code logs a SEVERE message with both version ids, sets move to false and breaks. The caller never finds out this happened. The method returns void, and the only thing handed back is the transaction list, which simply lacks that visit. So a day with a conflicting visit ends up with the done marker and lockedToCalendar=true, exactly like a clean day.

For some deployments that is the right outcome: skip the odd visit and carry on. For others a lock that reports success over an inconsistency is worse than a lock that fails, because the error state on the command is what prompts someone to look. I want to support both, with the current behaviour as the default. The one existing construction site, in the calendar implementation, uses the three-argument constructor, so that constructor has to keep its signature and its meaning.

I will add a boolean field, failOnOwnerConflict, and a four-argument constructor that sets it. The existing constructor delegates to the new one with false. I considered a setter, but every other dependency here is final and set at construction, and a mutable flag on a rule shared across events would be an odd fit. A constructor argument matches the file's style.

The conflict information has to reach handleServiceVisit, because that is where the decision about the header belongs. lockDayRouteVisitsToCalendar is private, so I can change its return type from void to a list of conflicting visit ids without affecting anything outside. In the Rota-owned-but-stored-as-Calendar branch it will append String.valueOf(v.getId()) next to the existing log call. I use String.valueOf because the id is only ever concatenated or passed back to storage in this file, so I shouldn't rely on its exact type.

The check has to come after the transaction is built and before serviceVisitService.setResources runs. If it came after the write, strict mode would still have moved the other visits into calendar ownership, and the command would be marked as an error over a half-applied lock. Throwing an IllegalStateException before the write lets the existing catch do all the rest. It logs "Could not lock dayroute, dayrouteid=…" with the exception attached, so the conflicting ids appear in the log through the exception message. It clears the command property, and it never reaches the lines that set done and lockedToCalendar. I don't need a second error path.

In non-strict mode nothing changes. The returned list is ignored, the per-visit SEVERE log is still written, move stays false for the conflicting visit, and the remaining visits are saved and the header marked done as before. I only build the list and leave the non-strict branch alone, so the default path writes the same updates in the same order and sets the same properties.

An example: a header whose day has two top-level visits of Rota origin, A and B, both reported as rota-owned by the route query, with B's stored copy already calendar-owned. Today the transaction is [A], A is rewritten with Calendar origin, and the header gets the done marker plus lockedToCalendar=true. With the three-argument constructor the new code gives the same result. With failOnOwnerConflict=true the conflict list is ["B's id"], the rule throws "Visits already owned by calendar, visitIds=[…]" before setResources, A is left untouched, and the header only gets the command property set to null.

A second example: a day where every Rota-origin visit is truly rota-owned, plus one calendar-owned visit with isResetToOrigin true. No conflict is recorded, because only the Rota branch adds to the list. The strict flag has no effect, and the same visits are moved as they are today. Child visits and visits of other origins are still skipped before the switch, so they can never appear in the conflict list either.

Edge cases. A directFetch that returns null is still treated as movable, as it is today, and is not a conflict; the list only gets ids from the branch that is already logged as a mismatch. A day with conflicts and nothing else to move fails in strict mode even though the transaction is empty. That is intended, since the point is to refuse to report the day as locked. Because the command is cleared instead of marked done, later header updates won't fire the rule again unless the command is requested once more, which is the same retry story as any other failure caught here.

The comments need updating. The file header describes the error path and should say what strict mode does. The comment at the conflict branch says the mismatch is logged and the visit left alone, and it should now also say the visit id is reported back to the caller. The method gets a short javadoc for its new return value, and the new constructor documents the flag.

A test should build the rule with failOnOwnerConflict=true and storage returning a calendar-owned copy for one rota-owned visit. It should check that setResources is never called, that the header update sets the command id to null, and that lockedToCalendar is absent. A matching test with the three-argument constructor should check that the other visits are still saved and that the done marker and lockedToCalendar=true are added, which pins down the unchanged default.

@@ -4,7 +4,9 @@
  * command done and sets lockedToCalendar on the header. lockDayRouteVisitsToCalendar collects the
  * visit updates, and handleServiceVisit saves them together through serviceVisitService. If
  * anything throws, the command property is cleared as an error marker and lockedToCalendar is not
- * set.
+ * set. A visit that the route query reports as rota-owned while its stored copy is already
+ * calendar-owned is normally logged and skipped. When the rule is built with failOnOwnerConflict,
+ * any such conflict fails the whole lock instead, before any visit is written.
  */
 package dk.jalrolix.dispatch.calendar.rules;
 
@@ -44,6 +46,11 @@
    */
   private final ResourcesStorageInterface<ServiceVisit> storage;
   private final ServiceVisitService serviceVisitService;
+  /**
+   * When true, a visit found rota-owned by the route query but calendar-owned in storage makes the
+   * whole lock fail instead of being skipped.
+   */
+  private final boolean failOnOwnerConflict;
 
   // rule event handlers
   final private ResourceEventHandler<DayRouteHeader> serviceVisithandler = (e, v) -> handleServiceVisit(v);
@@ -51,8 +58,20 @@
   public LockedDayRouteEventRule(ServiceVisitService serviceVisitService,
       ServiceAgreementService serviceAgreementService,
       ResourcesStorageInterface<ServiceVisit> storage) {
+    this(serviceVisitService, serviceAgreementService, storage, false);
+  }
+
+  /**
+   * @param failOnOwnerConflict when true, an owner conflict between the route query and storage
+   *          aborts the lock: no visit is written and the command is marked as an error.
+   */
+  public LockedDayRouteEventRule(ServiceVisitService serviceVisitService,
+      ServiceAgreementService serviceAgreementService,
+      ResourcesStorageInterface<ServiceVisit> storage,
+      boolean failOnOwnerConflict) {
     this.storage = storage;
     this.serviceVisitService = serviceVisitService;
+    this.failOnOwnerConflict = failOnOwnerConflict;
   }
 
   @Override
@@ -70,7 +89,12 @@
     ) {
       try {
         List<ResourceUpdate<ServiceVisit>> transaction = new LinkedList<>();
-        lockDayRouteVisitsToCalendar(e.getUpdated(), transaction);
+        List<String> ownerConflicts = lockDayRouteVisitsToCalendar(e.getUpdated(), transaction);
+        if (failOnOwnerConflict && !ownerConflicts.isEmpty()) {
+          // Nothing has been written yet, so failing here leaves every visit as it was and the
+          // catch below marks the command as an error.
+          throw new IllegalStateException("Visits already owned by calendar, visitIds=" + ownerConflicts);
+        }
         // Each update is set to propagate exceptions, so a failing write reaches the catch below
         // instead of the lock being marked done.
         transaction.forEach(t -> t.getVersionModifier().setPropagateException(true));
@@ -90,10 +114,17 @@
     }
   }
 
-  private void lockDayRouteVisitsToCalendar(DayRouteHeader drh, List<ResourceUpdate<ServiceVisit>> transaction) {
+  /**
+   * Adds the visit rewrites for the day route to the transaction.
+   *
+   * @return ids of visits the route query reports as rota-owned while storage already has them as
+   *         calendar-owned; these visits are not added to the transaction.
+   */
+  private List<String> lockDayRouteVisitsToCalendar(DayRouteHeader drh, List<ResourceUpdate<ServiceVisit>> transaction) {
     // Fetches visits sourced from the route for exactly the header's date, tentative ones
     // included, and drops the deleted ones.
     List<ServiceVisit> visits = ResourceUtil.pruneDeleted(serviceVisitService.getResourcesBySource(Route.class, drh.getRouteId(), drh.getDate(), drh.getDate(), TentativeFilter.include));
+    List<String> ownerConflicts = new LinkedList<>();
     for (ServiceVisit v : visits) {
       // Child visits are never added to the transaction; only top-level visits are considered.
       if (ServiceVisitFamilyUtil.isChild(v)) {
@@ -108,12 +139,13 @@
           // should not happen...
           ServiceVisit directFetch = storage.getResource(v.getId(), TentativeFilter.include);
           // The route query says the rota owns the visit, but the stored copy is already
-          // calendar-owned. The mismatch is logged and the visit is left alone, so the calendar
-          // version is not overwritten.
+          // calendar-owned. The mismatch is logged, reported back to the caller and the visit is
+          // left alone, so the calendar version is not overwritten.
           if (directFetch != null && directFetch.getCurrentOwner() == ServiceVisit.Origin.Calendar) {
             log.log(Level.SEVERE,
                 "lockDayRouteVisitsToCalendar fetched RotaVisit by getVisitsByRoute also found in calendar. visitId=" + v.getId() + " dayroute=" + drh.getId()
                 + " rotaVersion=" + v.getVersion().getId() + " calendarVersion=" + directFetch.getVersion().getId());
+            ownerConflicts.add(String.valueOf(v.getId()));
             move = false;
             break;
           }
@@ -142,6 +174,7 @@
         transaction.add(ResourceUpdate.getResourceUpdate(ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, v, Map.of()), vm));
       }
     }
+    return ownerConflicts;
   }
 
 }
